The memory report converts bytes to megabytes in two different ways. Device figures are divided by 1024 twice inline, and heap figures are divided by a cast of the megabyte constant. Each field's label and "MB" suffix are also strung together in one long append chain, so adding or adjusting a field means repeating the pattern by hand. On top of that, the heap-in-use value sits in a variable whose name says "free". I'd like one consistent conversion, a report line that is easy to read and extend, and honest names. The output text must stay exactly the same.

Today `getMemoryInfo` reads device figures from `ActivityManager.MemoryInfo`. It reduces three of them to megabytes right away with `/ 1024 / 1024`: `availMem`, `memStart` (the threshold) and `memTotal`. The heap figures from `Runtime` stay in bytes until the end. Inside the append chain they are divided by `(int) UNIT_MEGABYTE`. The class already defines `UNIT_MEGABYTE` as 1024 * 1024, but only half the code uses it. The cast to `int` does nothing, because the constant is already an `int`. So the same unit conversion is written two ways in one method.

The append chain has a second kind of repetition. Five of the fields follow the same shape: a label, then a value in megabytes, then "MB". The chain is one statement broken across four physical lines with trailing dots, and the pattern is hard to see at a glance. A new field would mean copying the shape again and getting the suffix right by hand.

The third issue is naming. `freeMem` is computed as `totalMem - Runtime.getRuntime().freeMemory()`. That is the heap in use, not the free heap. The existing comment has to explain this away. The label it feeds, "当前虚拟机内存占用量", already says usage, so renaming the local to `usedMem` makes the code agree with its own output. It is a local variable, so no caller depends on the name.

My plan is to keep every figure in bytes while it is read and convert only at the point of output. Two small private helpers do the work. `toMegabytes(long)` divides by `UNIT_MEGABYTE`. `appendMegabytes(StringBuilder, String, long)` appends a label, the converted value and "MB". I considered converting the heap values early as well, to match the device values. That would spread the conversion across the read section again. Converting in one place keeps the reading code simple and the formatting code uniform. Both helpers are private, so the public surface of the class (the unit constants, `Tag` and `getMemoryInfo`) stays as it is.

The first field is the exception to the pattern. "可用内存:" is followed by the value with no "MB" suffix. Changing that would alter the report text, and the task requires the text to stay exactly the same. So that field goes through `toMegabytes` directly. `lowMemory` is a boolean and is appended as before. Every label string, including its leading spaces (none before the first, two before the next two, three before the rest), is carried over character for character.

The numbers must come out the same. Dividing a long by 1024 and then by 1024 again, each with Java's truncating division, gives the same result as dividing once by 1,048,576. For non-negative values this is the usual floor identity. Truncation toward zero is symmetric, so it also holds for negatives, although memory figures should not be negative anyway. For the heap values, `limitMem / (int) UNIT_MEGABYTE` and `limitMem / UNIT_MEGABYTE` are the same expression once the int is promoted to long.

Take an available-memory reading of 3,221,225,472 bytes. The present code gives 3,221,225,472 / 1024 / 1024 = 3072. The new code gives 3,221,225,472 / 1,048,576 = 3072. The report still starts "可用内存:3072". For the heap, suppose 67,108,864 bytes are allocated and 25,165,824 are free. `usedMem` is 41,943,040. The division gives 40, and the tail reads "当前虚拟机内存占用量:40MB", as it does today through `freeMem`.

Error handling keeps its shape. All values are still read before anything is appended, so an exception while reading leaves the builder empty. The catch still appends only `e.getMessage()`, which becomes "null" if the exception has no message. The helpers themselves cannot throw for these inputs.

Two comments need mending. The one about dividing by 1024 twice no longer describes the code, so it moves to say that the values stay in bytes and are truncated when appended, keeping the 3072 example. The comment before the chain mentioned the division by `UNIT_MEGABYTE`, and it now says every figure is divided while appending. The comment on `usedMem` keeps its explanation and example under the new name. The file header still holds: device values are reduced to whole megabytes by integer division.

A test should pin the report string for fixed inputs. It should check the device values, confirm that 3,221,225,472 renders as 3072 with no "MB" after it while the threshold and total do carry "MB", and confirm that the in-use heap equals total minus free in whole megabytes. A failing `ActivityManager` should produce only the exception message.

@@ -56,12 +56,12 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
-            // Dividing by 1024 twice turns bytes into whole megabytes, e.g. 3,221,225,472 bytes
-            // gives 3072.
-            long availMem = info.availMem / 1024 / 1024;
+            // Device figures stay in bytes here and are reduced to whole megabytes only when
+            // appended, e.g. 3,221,225,472 bytes gives 3072.
+            long availMem = info.availMem;
             boolean lowMemory = info.lowMemory;
-            long memStart = info.threshold / 1024 / 1024;
-            long memTotal = info.totalMem / 1024 / 1024;
+            long memStart = info.threshold;
+            long memTotal = info.totalMem;
 
 
             //系统分配给当前app的内存大小
@@ -69,15 +69,17 @@
             long totalMem = Runtime.getRuntime().totalMemory();
             // Holds the heap in use, not the free heap: allocated heap minus its unused part, e.g.
             // 64 MB allocated with 24 MB free gives 40 MB.
-            long freeMem = totalMem - Runtime.getRuntime().freeMemory();
+            long usedMem = totalMem - Runtime.getRuntime().freeMemory();
 
-            // Runtime figures are still in bytes, so each is divided by UNIT_MEGABYTE (1,048,576)
-            // here and truncated. Nothing is appended until this whole chain runs, so a failure
-            // earlier leaves the builder empty.
-            mem.append("可用内存:").append(availMem).append("  是否达到最低内存:").append(lowMemory).append("  临界值:").append(memStart).append("MB").append("   总内存:").append(memTotal).append("MB").
-                    append("   当前虚拟机可用的最大内存:").append(limitMem / (int) UNIT_MEGABYTE).append("MB").
-                    append("   当前虚拟机已分配的内存:").append(totalMem / (int) UNIT_MEGABYTE).append("MB").
-                    append("   当前虚拟机内存占用量:").append(freeMem / (int) UNIT_MEGABYTE).append("MB");
+            // Every figure is still in bytes and is divided by UNIT_MEGABYTE (1,048,576) and
+            // truncated while appending. Nothing is appended until all values are read, so a
+            // failure earlier leaves the builder empty.
+            mem.append("可用内存:").append(toMegabytes(availMem)).append("  是否达到最低内存:").append(lowMemory);
+            appendMegabytes(mem, "  临界值:", memStart);
+            appendMegabytes(mem, "   总内存:", memTotal);
+            appendMegabytes(mem, "   当前虚拟机可用的最大内存:", limitMem);
+            appendMegabytes(mem, "   当前虚拟机已分配的内存:", totalMem);
+            appendMegabytes(mem, "   当前虚拟机内存占用量:", usedMem);
         } catch (Exception e) {
             // On failure the result is only the exception text, or "null" if the exception has no
             // message.
@@ -86,5 +88,19 @@
         return mem.toString();
     }
 
+    /**
+     * 字节数换算为整数兆字节，小数部分直接舍去
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / UNIT_MEGABYTE;
+    }
+
+    /**
+     * 追加：标签 + 兆字节数 + "MB"
+     */
+    private static void appendMegabytes(StringBuilder builder, String label, long bytes) {
+        builder.append(label).append(toMegabytes(bytes)).append("MB");
+    }
+
 
 }
